The channel name screen can end up recording a name the user never confirmed. If the name field changes after save is pressed but before the device answers, the app stores the changed text locally while the device keeps the name it was sent, so the two disagree. Also, when the screen is opened without a current name, the field is filled with the word "null", which can then be saved as a real name. After a successful save, the local name must match the one sent, and a missing name must not be filled in as text.

The save handler reads `binding.etName` several times, at different moments. It reads the field for the blank check, again for the argument of `setDeviceChannelName`, and then inside the success callback, once for the sub-channel from `DeviceManager` and once more for `dbChannel.chanName`. The first two reads happen in the same click, so they agree. The callback reads happen when the result arrives, which is probably later, after a round trip to the device. Nothing in the handler ties those later reads to the name that was sent.

Take a user who types "Garage" and presses save, then taps the close icon while the request is running. That icon calls `binding.etName.text.clear()`, so the field is now empty. When the callback receives true, the present lines set `name` to "" in memory, and for an `isIpAdd` device they write "" to the stored row as well, although the device accepted "Garage". The blank check does not help, because it already passed. Typing on to "Garage 2" gives the same kind of mismatch with a plausible name, which is harder to notice. A progress dialog may narrow that window, which still has to be checked, but the handler should not depend on one.

The fix is to read the field once on the click, into `newName`, and to use that value for the check, the request and the local update. In the example, the sub-channel and the stored row both get "Garage", whatever the field holds by then. I could disable the field during the request instead, but then I would have to enable it again on every failure path, and the local copies would still depend on the state of a view. Capturing the value removes that dependency altogether.

I also move the local update into a private `renameLocalCopies`, which takes the accepted name as a parameter. The callback then has no reason to touch the field, and the rule is plain from the signature. The content of the update stays as it is: the same sub-channel lookup, the same `isIpAdd` condition, the same `getChannel` call with 5, and the same null check before `update()`. It still runs only when the callback receives true, so a refused name changes nothing locally.

The second way to record an unwanted name starts in `initData`. `getStringExtra` returns null for a missing extra, and calling `toString()` on that null gives the four-letter text "null". As the comment there says, the `let` that follows therefore always runs, and the field is filled with "null". Pressing save without typing passes the blank check and sends "null" to the device as a name. Without the `toString()`, `deviceName` stays null, the `let` is skipped and the field is not filled. If the field is still blank when save is pressed, the `isNotEmpty` check fails and no request is sent.

I leave `deviceNo` and `uId` alone. They are non-null `String` properties, and a missing value there is a different fault: a "null" channel number makes `toInt()` fail, which is not about which name gets recorded. `DeviceModifyChannelNameControlActivity` opens this screen, and it probably always passes a name, in which case the prefilled text is the same as before.

Names with surrounding spaces need care. The check trims only to decide whether anything was typed, and the untrimmed text is what gets sent. I keep that, so " Garage " is still sent and is stored locally with its spaces. Trimming only the local copy would bring back the disagreement I am removing.

A test should hold the callback back, change or clear the field, then deliver true, and check that the sub-channel and the stored row of an `isIpAdd` device carry the sent name. Delivering false should leave both untouched. Another case should start the screen without the name extra and check that the field does not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Edits a channel name. initData reads the name, channel number and uid from the launching intent
- * and fills the text field. The save button sends the new name through
- * DeviceModifyChannelNameViewModel. On success it renames the in-memory sub-channel, and for
- * isIpAdd devices the stored row too, then finishes.
+ * and fills the text field if the intent has a name. The save button sends the name it finds in
+ * the field through DeviceModifyChannelNameViewModel. On success that same name, not the later
+ * content of the field, goes to the in-memory sub-channel, and for isIpAdd devices to the stored
+ * row too, then the screen finishes.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
 
@@ -33,9 +34,10 @@
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
-        // toString() on a missing extra gives the text "null", not null, so the let below always
-        // runs. deviceNo must be numeric for the toInt calls in the save handler.
-        deviceName = intent.getStringExtra(AppConfig.DEFAULT_DEVICE_NAME).toString()
+        // A missing name stays null, so the let below is skipped and the field is not filled.
+        // toString() on the other two extras gives the text "null" if they are missing. deviceNo
+        // must be numeric for the toInt calls in renameLocalCopies.
+        deviceName = intent.getStringExtra(AppConfig.DEFAULT_DEVICE_NAME)
         deviceNo = intent.getStringExtra(AppConst.DEFAULT_DEVICE_NO).toString()
         uId = intent.getStringExtra("intent_device_uid").toString()
         // Code 207 is set before any edit, so it is returned even if the user backs out.
@@ -56,19 +58,15 @@
                 showMessage(R.string.key_general_network_unavailable)
                 return@setRightBtn
             }
-            if (binding.etName.text.toString().trim().isNotEmpty()) {
-                viewModel.setDeviceChannelName(deviceNo,binding.etName.text.toString()) {
+            // The field is read only once, here. It can change while the request runs, so the
+            // callback must use newName and not read the field again.
+            val newName = binding.etName.text.toString()
+            if (newName.trim().isNotEmpty()) {
+                viewModel.setDeviceChannelName(deviceNo, newName) {
                     if (it) {
                         // This runs only after the device accepted the name, so local copies never
                         // change on failure.
-                        val channel = DeviceManager.getSubChannel(uId, deviceNo.toInt()).apply { name = binding.etName.text.toString() }
-                        if (channel.device.isIpAdd) {
-                            val dbChannel = AppDatabase.getChannel(5, uId, deviceNo.toInt())
-                            if (dbChannel != null) {
-                                dbChannel.chanName = binding.etName.text.toString()
-                                dbChannel.update()
-                            }
-                        }
+                        renameLocalCopies(newName)
                         intent.putExtra("postback_result", true)
                         finish()
                     }
@@ -79,8 +77,22 @@
         }
 
         binding.imgClose.setOnClickListener {
-            // The close icon only clears the field. It does not leave the screen.
+            // The close icon only clears the field. It does not leave the screen, and a save that
+            // is already running keeps the name it was started with.
             binding.etName.text.clear()
+        }
+    }
+
+    // Gives the name that the device accepted to the sub-channel in memory, and for isIpAdd
+    // devices to the stored row.
+    private fun renameLocalCopies(acceptedName: String) {
+        val channel = DeviceManager.getSubChannel(uId, deviceNo.toInt()).apply { name = acceptedName }
+        if (channel.device.isIpAdd) {
+            val dbChannel = AppDatabase.getChannel(5, uId, deviceNo.toInt())
+            if (dbChannel != null) {
+                dbChannel.chanName = acceptedName
+                dbChannel.update()
+            }
         }
     }
 
